When Android recreates the pulse filter dialog, for example after a rotation or after the app is killed in the background, the user's unapplied work is lost. Groups go back to their first few rows and every tick made since the dialog opened is gone, so a long selection has to be started again. The dialog should come back as the user left it: the same loaded rows, the same ticks and tags, the same open groups, and an Apply button that does what it would have done before. Nothing should count as applied until the user applies it. Opening the dialog normally must work as it does now.

When its view is ready, the dialog has two ways to fill its list. If filterObj.isFilterApplied is true, retainState copies the lists that the fragment holds as its applied filter. Otherwise setupReferences(false) builds the maps fresh with the ticks load gave them. Both branches answer the question "what was applied last?", and neither looks at savedInstanceState, although onViewCreated receives it.

That leaves a gap for anything ticked but not yet applied. Those ticks live only in the list objects that the dialog's parentItems and childItems, which are plain fields, share with the adapter's companion and PlannerConstantManager, and none of these is written to saved state. When Android destroys the dialog and creates a new instance, the fields start at null, load runs again, and one of the two branches fills them from a source that has never heard of the user's work. The new instance probably also starts with a default filterObj, so in practice it is the fresh build that runs.

Take a group of 12 departments. ITEMS_VISIBLE_SIZE_ADVANCE is 5, so the group opens with rows 0 to 4. The user asks for one more page, which adds ITEMS_VISIBLE_SIZE, that is 4 rows, and now sees rows 0 to 8. They tick row 7 and rotate the device. Under the present lines the fresh build shows rows 0 to 4 again, and row 7 is neither loaded nor ticked. With the new lines the group comes back with its 9 rows, and row 7 still has "YES" under is_checked.

The right moment to capture this is onSaveInstanceState, since Android calls it before it destroys an instance that it means to bring back. I put the two lists into a new PulseFilerStats and store its JSON. I use a new object rather than filterObj on purpose: writing unapplied lists into filterObj would make them look like part of the applied filter, and the user has not pressed Apply.

I considered saving something smaller, such as the ids of the ticked rows and a row count per group, and rebuilding the maps from arCategory. That would need a second way of building maps beside setupReferences, and it would depend on the saved ids still matching the options. The code already has a proven way to turn such lists into JSON and back: retainState serialises a PulseFilerStats and reads it as a PlannerFilterModel. Using the same conversion gives back exactly the rows that were on screen. Only loaded rows are stored, so the saved text grows with what the user has paged in and not with the full option list.

The lists alone are not enough, because isFilterApplied also has to survive. It decides whether the Apply button calls apply or clearFilter, and its comment says that onUpdateList sets it once anything is ticked. Suppose the user ticks one location, unticks it and then rotates. The flag is true before the rotation, but no tick is left from which onUpdateList could set it again. If I did not save it, Apply would switch from apply to clearFilter just because the device was turned. I store the flag as its own boolean, because I do not want to rely on PlannerFilterModel having a field for it.

Restoring the flag directly also closes a short timing gap. The tag refresh is posted with a delay of 200 ms, so a restored dialog has ticks on screen for a moment before onUpdateList has seen them. With the flag set before the list is shown, an Apply pressed in that moment takes the same path as it would have before the recreation.

The third piece is which groups are open. retainState opens every group that holds a tick, which is a sensible guess when an applied filter is reopened. For a recreation I can do better than guess: the user may have collapsed a ticked group, or may be browsing a group with no ticks. So I record the positions for which isGroupExpanded is true and call expandGroup on them afterwards. The list view may restore some of this by itself, but I prefer not to depend on that, and expanding a group that is already open does no harm.

In onViewCreated the new case has to come first, after load has run. The saved state describes the screen at its latest point, so it must win over both the applied filter and the fresh build. The condition checks for the items key and not only for a non-null bundle, because a bundle can exist without our entries in it: onSaveInstanceState returns early when there is no binding, since there are no lists or open groups to record then. In that case the existing two branches decide, as they do now.

Most of the body of retainState is what the restored case needs as well: read the JSON, take over the lists, create the adapter, attach it and post the tag refresh. I move that part into showItems, which takes the JSON text, and both callers use it. retainState keeps the steps that belong only to an applied filter: it fetches filterStateMaintain, opens the ticked groups and scrolls to the bottom. Its steps run in the same order as before, so reopening an applied filter gives the same result. The restored case does not scroll to the bottom, because a rotation is no reason to move the user there.

The copy semantics still hold. Gson builds new list objects in showItems, so the ticks made after a restore change only the dialog's own lists. The adapter receives those same objects, which matters because paging appends rows to childItems and apply hands these lists over. Loading another page should therefore continue after the restored rows: in the example above, the next page would hold rows 9 to 11. This relies on load sorting the same options into the same order each time, which is probably so, and a test can confirm it.

Closing the restored dialog without applying leaves filterObj untouched, so the ticks remain a draft that is thrown away, as with any unapplied tick. Two recreations in a row also work, because the second save reads the lists that the first restore put in place. Callers construct the dialog with the same arguments as now, and no constructor parameter changes.

Two comments would become wrong or incomplete and need mending. The header of the file describes only setupReferences and retainState as ways to fill the lists, and the comment on isFilterApplied names only onUpdateList and the Apply button as places that set it. Both should mention the restored case.

A test should recreate the host with the dialog open and check four things: a group with 9 loaded rows still has 9, a tick on row 7 is still "YES" and its name appears in the tags after the delay, a collapsed ticked group stays collapsed, and Apply after ticking and unticking still reaches apply. It should also check that a first opening with no saved state still shows at most 5 rows per group, and that reopening an applied filter still expands the ticked groups.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog over SelectEmployeeFragment in which companies, locations and
  * departments from a PulseFilterModel can be ticked. load builds one category per header string
- * with its sub-categories. Then either setupReferences turns them into the adapter's string maps,
- * at most five per group, or retainState restores maps saved by the fragment. The dialog's
+ * with its sub-categories. Then setupReferences turns them into the adapter's string maps, at most
+ * five per group, or retainState restores maps saved by the fragment, or restoreUnappliedState
+ * brings back the rows the dialog had on screen before Android recreated it. The dialog's
  * parentItems and childItems are the same list objects the adapter keeps in its companion, so
  * onLoadMore appends pages into them and onUpdateList reads ticks back from them. Applying puts
  * the lists into filterObj and hands it to the fragment, and dismissing tells the fragment whether
@@ -48,6 +49,13 @@
 var ITEMS_VISIBLE_SIZE_ADVANCE = 5
 
 /**
+ * Keys under which the dialog keeps its unapplied state while Android recreates it.
+ */
+private const val STATE_ITEMS = "pulseFilterItems"
+private const val STATE_OPEN_GROUPS = "pulseFilterOpenGroups"
+private const val STATE_IS_FILTER_APPLIED = "pulseFilterIsFilterApplied"
+
+/**
  * fragment is cast to SelectEmployeeFragment wherever it is used, so it has to be one.
  */
 class PulseFilterDialog(
@@ -81,8 +89,9 @@
     var arCategory: ArrayList<DataItem>? = null
     private var arSubCategory: ArrayList<SubCategoryItem>? = null
     /**
-     * Set true by onUpdateList once anything is ticked, or by the apply button after a clear; it
-     * decides between apply and clearFilter.
+     * Set true by onUpdateList once anything is ticked, or by the apply button after a clear, and
+     * brought back by restoreUnappliedState after a recreation; it decides between apply and
+     * clearFilter.
      */
     private var isFilterApplied = false
     private var isClearAll = false
@@ -270,6 +279,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no lists or open groups to keep.
+        val views = _binding ?: return
+        // The lists go into a new object, because filterObj must hold only what was applied. They
+        // contain the loaded rows, not every option.
+        val state = PulseFilerStats()
+        state.parentItems = parentItems!!
+        state.childItems = childItems!!
+        outState.putString(STATE_ITEMS, Gson().toJson(state))
+        outState.putBoolean(STATE_IS_FILTER_APPLIED, isFilterApplied)
+        val openGroups = parentItems!!.indices.filter { views.expandableListView.isGroupExpanded(it) }
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, ArrayList(openGroups))
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
@@ -381,9 +405,12 @@
         // read arCategory.
         load()
 
-        // A previously applied filter is restored from the fragment; otherwise the maps are built
-        // fresh with the ticks load gave them.
-        if (filterObj.isFilterApplied) {
+        // State saved before a recreation is the latest the user saw, so it comes first. After
+        // that, a previously applied filter is restored from the fragment; otherwise the maps are
+        // built fresh with the ticks load gave them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreUnappliedState(savedInstanceState)
+        } else if (filterObj.isFilterApplied) {
             retainState()
         } else {
             setupReferences(false)
@@ -406,8 +433,41 @@
         // new list objects, so ticks made here do not alter the saved state until they are
         // applied.
         filterObj = (fragment as SelectEmployeeFragment).filterStateMaintain
-        val str = Gson().toJson(filterObj)
-        val obj: PlannerFilterModel = Gson().fromJson(str, PlannerFilterModel::class.java)
+        showItems(Gson().toJson(filterObj))
+        // Opens every group that holds at least one child marked with PlannerConstantManager's
+        // checked constant.
+        for (i in 0 until MyCategoriesExpandableListAdapter.parentItems.size) {
+            val stuff = MyCategoriesExpandableListAdapter.childItems[i].firstOrNull {
+                it[PlannerConstantManager.Parameter.IS_CHECKED].equals(PlannerConstantManager.CHECK_BOX_CHECKED_TRUE, ignoreCase = true)
+            }
+            if (stuff != null) {
+                binding.expandableListView.expandGroup(i)
+            }
+        }
+        // Then scrolls the outer view to the bottom.
+        binding.scroll!!.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
+     * Brings back the rows, ticks and open groups kept by onSaveInstanceState. filterObj is left
+     * alone, so the restored ticks still have to be applied.
+     */
+    private fun restoreUnappliedState(savedState: Bundle) {
+        // Set here and not left to the delayed tag refresh, so that the apply button takes the
+        // same path as before the recreation.
+        isFilterApplied = savedState.getBoolean(STATE_IS_FILTER_APPLIED)
+        showItems(savedState.getString(STATE_ITEMS)!!)
+        savedState.getIntegerArrayList(STATE_OPEN_GROUPS)?.forEach {
+            binding.expandableListView.expandGroup(it)
+        }
+    }
+
+    /**
+     * Reads the parent and child lists from the JSON of a PulseFilerStats and shows them in a new
+     * adapter.
+     */
+    private fun showItems(json: String) {
+        val obj: PlannerFilterModel = Gson().fromJson(json, PlannerFilterModel::class.java)
         parentItems = obj.parentItems
         childItems = obj.childItems
         /**
@@ -423,22 +483,10 @@
         )
         binding.expandableListView.setAdapter(myCategoriesExpandableListAdapter)
         binding.expandableListView.setTransitionGroup(true)
-        // The tag refresh waits 200 ms; the groups are expanded right away.
+        // The tag refresh waits 200 ms; the callers expand the groups right away.
         Handler().postDelayed({
             onUpdateList()
         }, 200)
-        // Opens every group that holds at least one child marked with PlannerConstantManager's
-        // checked constant.
-        for (i in 0 until MyCategoriesExpandableListAdapter.parentItems.size) {
-            val stuff = MyCategoriesExpandableListAdapter.childItems[i].firstOrNull {
-                it[PlannerConstantManager.Parameter.IS_CHECKED].equals(PlannerConstantManager.CHECK_BOX_CHECKED_TRUE, ignoreCase = true)
-            }
-            if (stuff != null) {
-                binding.expandableListView.expandGroup(i)
-            }
-        }
-        // Then scrolls the outer view to the bottom.
-        binding.scroll!!.fullScroll(View.FOCUS_DOWN)
     }
 
     /**
